When a snapshot request for the camera fails, the view shows the "camera not available" image and then stops asking for frames. It stays stuck on that image until the user leaves the camera and comes back, even if the station or network recovers a few seconds later. A timeout already retries on its own, but a plain error does not. The camera view should keep trying on its own while it is on screen, without flooding the station. It should wait a little longer after each failure in a row, and go back to normal as soon as a frame arrives.

Today the frame loop works by chaining. Each reply that reaches finishSocketDownload may start the next request. The RES_TIMEOUT branch, going by its comment, drops the size to "5" and calls downloadImage again straight away while playVideo is true. The RES_ERROR branch only resets frameCount, puts camara_no_disponible on the ImageView and breaks. Its own comment says it plainly: after an error no new request is made, and the loop stays stopped until the next onResume. So one refused connection or one broken reply turns a live camera into a still "not available" picture. Nothing in the fragment will ever try again until the lifecycle runs again.

The fix is a retry after an error, and it should not be immediate the way the timeout retry is. If the station is down or refuses the connection, an immediate retry would most likely fail at once too. The error branch would then fire again and again, and we would get a tight loop of connection attempts. That drains the battery and hammers a station that is already struggling. A delayed retry whose wait grows with each failure in a row avoids this. It still brings the picture back quickly after a short glitch.

For the delay I want the main-thread Handler the fragment already holds, handlerImageDownload. finishSocketDownload touches imgCamera, so it already runs on the UI thread. Posting a Runnable on that handler keeps the retry on the same thread as every other call to downloadImage, and I avoid any new threading. Before I use the handler I give it a short comment, since its role becomes real.

The retry itself is a final Runnable field, retryDownload. When it runs it checks playVideo and only then calls downloadImage, with an info log naming the camera. The check inside the Runnable matters. The fragment could be paused after the retry was posted and before it fires, and then the retry must do nothing. I also remove the callback in onPause, so in the normal case it never fires at all. The check in run() is the second line of defence. The playVideo field comment says finishSocketDownload checks it before chaining, so I widen that comment to cover scheduling a retry and the check inside the retry.

The backoff uses two constants, RETRY_DELAY_INITIAL_MS at 2000 and RETRY_DELAY_MAX_MS at 30000, plus a retryDelay field that starts at the initial value. scheduleRetry first removes any pending retryDownload, so at most one is ever queued. It then logs the wait, posts the Runnable with the current retryDelay, and doubles retryDelay, capped with Math.min at the maximum. A run of failures therefore waits 2000, 4000, 8000 and 16000 ms. After that it waits 30000 ms each time, because the fourth doubling would give 32000 and the cap takes it down to 30000.

I reset the delay in two places. At the top of the RES_OK case, retryDelay goes back to RETRY_DELAY_INITIAL_MS, because a good reply means the connection is healthy, so a later failure should start again from two seconds. In onResume I also remove any stray callback and reset the delay before playVideo is set and downloadImage runs. Returning to the camera then behaves exactly as a fresh start. A timeout does not touch the delay. It already retries on its own path, and whether it counts as a failure for the backoff is a different question that I am not taking on.

There is also the connection to think about. finishSocketDownload keeps the socket handed back by each task and passes it into the next SocketDownloadTask, so requests share one connection. After an error that socket is the one most likely to be broken. If a retry hands it back in, the retry may fail for the same reason forever. So in the error branch I close it through a small closeSocket helper and set the field to null. The field's declared initial value is already null and the first request runs with it, so a null socket is a state the download task already has to handle. It probably opens a fresh connection in that case, which is exactly what a retry wants.

closeSocket only acts when the socket is not null. It calls close inside a try and catches IOException, which needs a new java.io.IOException import. On failure it only logs at debug level and then clears the field either way. The task may have closed the socket itself already. Closing a closed java.net.Socket again has no effect, so this is harmless in that case.

I considered simply calling downloadImage in the error branch, mirroring the timeout branch. That gives no pause, and for a station that rejects connections right away it would spin as fast as replies come back. I also considered a fixed delay with no backoff. It is simpler, but it either recovers slowly after a short glitch or keeps pressing a station that has been down for minutes. Doubling up to a cap is the usual middle ground and costs one field and one line.

I also considered limiting the number of retries and then giving up. The view is only kept alive while the user looks at it, and onPause already stops everything, so giving up would bring back exactly the stuck state this change is meant to remove. A 30-second ceiling is polite enough to the station.

While a retry is pending, the image area keeps the camara_no_disponible drawable set by the error branch. That stays the same. The next good frame replaces it through the normal decode path, which also updates ultimaImagen on the activity. The placeholder is never stored there, so the next camera view still starts from the last real frame.

Here is one example. The view is playing and the station drops out. The first reply comes back RES_ERROR. Today the image switches to "not available" and nothing else happens. With the new lines the socket is closed and cleared, and a retry is posted for 2000 ms. If that retry fails too, the next one comes after 4000 ms. When the station returns and a reply arrives as RES_OK, retryDelay drops back to 2000 and the chain goes on through the existing playVideo check.

In a second example, the user leaves the camera while a retry is pending 8000 ms out. onPause sets playVideo to false and removes retryDownload, so no request goes out in the background. If an error reply lands after the pause, the RES_ERROR branch sees playVideo false and schedules nothing. It still closes the socket, so onResume starts clean with a new connection and a two-second initial delay.

A test should pin down a few things. A RES_ERROR while playing leads to a new request after the delay, and not before. The delays double and stop at 30000. A RES_OK resets the next wait to 2000. No request is made after onPause, even when the error arrived just before it. In the Robolectric-style tests the project appears to use, this means advancing the main looper's clock past each delay and counting how many times the download task is started.

@@ -30,6 +30,7 @@
 import es.sydador.tcm3.comun.Conexion;
 import es.sydador.tcm3.comun.Estacion;
 
+import java.io.IOException;
 import java.net.Socket;
 
 public class FragmentCamara extends Fragment implements SocketDownloadTask.SocketDownloadCallback {
@@ -40,6 +41,9 @@
     String jpegSize = "";
     ProgressDialog pDialog;
     Bitmap ultimaImagen;
+    /**
+     * Main-thread handler that runs the delayed retry after a failed snapshot request.
+     */
     Handler handlerImageDownload = new Handler();
     private ImageView    imgCamera;
     private static String DEBUG_TAG = "FragmentCamara";
@@ -51,7 +55,8 @@
     private boolean downloadingImage = false;
     /**
      * True only between onResume and onPause; finishSocketDownload checks it before chaining the
-     * next request, so a pause lets the pending reply land without starting another.
+     * next request or scheduling a retry, and the retry checks it again when it runs, so a pause
+     * lets the pending reply land without starting another.
      */
     private boolean playVideo = false;
     /**
@@ -74,6 +79,29 @@
      * go through the same connection object.
      */
     private Socket socket = null;
+    /**
+     * First wait, in milliseconds, before asking again for a snapshot after a failed request.
+     * Each further failure in a row doubles the wait, up to RETRY_DELAY_MAX_MS.
+     */
+    private static final long RETRY_DELAY_INITIAL_MS = 2000;
+    private static final long RETRY_DELAY_MAX_MS = 30000;
+    /**
+     * Wait used by the next retry after an error; any good reply and every onResume set it back
+     * to RETRY_DELAY_INITIAL_MS.
+     */
+    private long retryDelay = RETRY_DELAY_INITIAL_MS;
+    /**
+     * Posted on handlerImageDownload after an error; it only asks again while the view is playing.
+     */
+    private final Runnable retryDownload = new Runnable() {
+        @Override
+        public void run() {
+            if (playVideo) {
+                Log.i(DEBUG_TAG, "Reintentando conexión con la cámara " + camara);
+                downloadImage();
+            }
+        }
+    };
 
 
     @Override
@@ -181,6 +209,9 @@
         socket = imageResult.socket;
         switch (imageResult.result) {
             case SocketDownloadTask.RES_OK:
+                // A good reply means the connection works again, so a later error starts the
+                // retry wait from the beginning.
+                retryDelay = RETRY_DELAY_INITIAL_MS;
                 // Six consecutive replies under 250 ms take "5" back to "4". With "4" the fast
                 // count is not kept at all, and with "2" or "3" it is counted and reset without
                 // changing the size.
@@ -233,11 +264,14 @@
                 // latest counter received.
                 this.xSicoCount = imageResult.xSicoCount;
                 break;
-            // After an error no new request is made, so the loop stays stopped until the next
-            // onResume.
+            // After an error the failed connection is dropped and, while the view is playing, a new
+            // request is scheduled after retryDelay, which doubles with each failure in a row up to
+            // RETRY_DELAY_MAX_MS. The "not available" image stays until a frame arrives.
             case SocketDownloadTask.RES_ERROR:
                 frameCount = 0;
                 imgCamera.setImageResource(R.drawable.camara_no_disponible);
+                closeSocket();
+                if (playVideo) scheduleRetry();
                 break;
 
             // A timeout drops to size "5" and retries straight away, but only while the view is
@@ -277,6 +311,8 @@
     public void onPause() {
         Log.i(DEBUG_TAG,"Ocultando cámara "+camara);
         playVideo = false;
+        // A pending retry must not fire while the camera is not on screen.
+        handlerImageDownload.removeCallbacks(retryDownload);
         super.onPause();
     }
 
@@ -284,11 +320,40 @@
     public void onResume() {
         Log.i(DEBUG_TAG,"Mostrando cámara "+camara);
         super.onResume();
+        // Showing the camera again starts from a clean retry state.
+        handlerImageDownload.removeCallbacks(retryDownload);
+        retryDelay = RETRY_DELAY_INITIAL_MS;
         // Iniciar la descarga de imágenes
         playVideo = true;
         downloadImage();
     }
 
+    /**
+     * Posts a single delayed retry with the current wait and doubles the wait for the next
+     * failure, never beyond RETRY_DELAY_MAX_MS.
+     */
+    private void scheduleRetry() {
+        handlerImageDownload.removeCallbacks(retryDownload);
+        Log.d(DEBUG_TAG, "Cámara " + camara + " no disponible, nuevo intento en " + retryDelay + " ms");
+        handlerImageDownload.postDelayed(retryDownload, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+    }
+
+    /**
+     * Closes the socket kept from the last request and forgets it, so the next request opens a
+     * new connection instead of reusing one that has just failed.
+     */
+    private void closeSocket() {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                Log.d(DEBUG_TAG, "closeSocket: " + e.getMessage());
+            }
+            socket = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
